The relations between welfare payers and standards can only be looked up from the payer's side: given payers, we get the standards that apply to them. Nothing answers the opposite question. Someone who is about to change or retire a standard cannot find out through this helper which payers use it now.

Please make it possible to ask, for a set of standards, which payers currently and effectively refer to each one. A payer should be named once per standard, and a standard nobody uses should simply be absent. The existing lookup by payer must keep its results.

The helper knows the relation entity from one end only. `querySinSurStd` takes payer ids, filters `sitbs_coanddimref` on `welfarepayer`, and walks each relation's `mulsinsurstd` rows to build a map from payer id to standards. `getCoandDimRef` also starts from a payer, the one in the selected row. If I hold a standard and want its payers, I would have to load the relations of every payer and invert the map myself. Even then I would have payer ids only, because `querySinSurStd` keeps `welfarepayer.id` as the key and throws the payer object away.

The need is real on the standards side of the program. The list of standards already opens the list of relations, so people do go from a standard to its relations. That is a page to read, though, not an answer that a check or an extra list column can work with. The payer list already gets its standards as data through `querySinSurStd`, and I want the same kind of answer in the other direction: a map from standard id to payers, with no key for a standard that has none.

What counts as a relation in force has to be the same in both directions. Today that rule sits inline in `querySinSurStd`: `iscurrentversion` is "1", `bsed` is not after the present moment, and `bsled` is either not before it or null. If I copied those conditions into a second query, the two could drift apart, and a payer could show a standard that does not show the payer. So I move the rule into a private `effective` method that narrows whatever filter it is given, and both queries call it. The conditions, their order and the use of `new Date()` at the time of the call stay as they are, so the lookup by payer sends the same filter as before.

That rule compares against a moment, not a whole day. If `bsled` is stored as midnight of the last day, which is probable but which I have not checked, a relation already falls out during that day. I leave this alone on purpose: changing it would alter what the payer list gets, and that deserves its own decision. With the rule in one place, such a decision would later reach both directions at once.

The new `queryWelfarePayer` filters on `mulsinsurstd.fbasedataid`, the reference inside the multi-value field that the existing loop already reads. A relation can hold several standards, and when it matches because of one of them it probably arrives with all of them. Grouping every row would then put standards into the result that nobody asked for, each with an incomplete set of payers, which is worse than leaving them out. So each row's standard id is checked against the wanted ids before it is used.

That check depends on types. The parameter is a `List<Object>`, like the one of `querySinSurStd`, because list plugins tend to hold primary keys as plain objects. A set lookup for a `Long` would silently miss an `Integer` or a `String` of the same number, so I turn every id into a `Long` first and use that same set both in the filter and in the check. An id that is not a number fails at once instead of producing an empty answer.

The other trap is repetition. `querySinSurStd` appends over all relations it finds, so it does not assume that a payer has only one. Seen from the standard, two such relations of one payer would list that payer twice, and anyone counting users of a standard would get a wrong number. I collect the payers of a standard in a `LinkedHashMap` keyed by payer id, which keeps the first one and the order of arrival, and turn its values into a list at the end. A nested map as return type would save that step, but callers would then meet two different shapes for two mirrored questions.

As an example, take payer 1 with a relation in force that holds standards 10 and 11, and payer 2 with one that holds 10. Asking `querySinSurStd` for 1 and 2 gives 1 to [10, 11] and 2 to [10], both under the present lines and under the new ones. Asking the new lookup for 10 and 12 gives 10 to [payer 1, payer 2]. There is no key for 12, which nobody uses, and none for 11, although it came along with payer 1's relation. A null or empty list of standards gives an empty map without a query, as it does on the payer side.

A test should pin down exactly that example, and add a second relation in force for payer 1 that also holds 10, to show that the payer is still named once. It should also cover a relation whose `bsled` lies in the past, one whose `bsed` lies in the future and one that is not the current version, all absent in both directions, and one with a null `bsled` that is present in both. Passing the ids once as `Long` and once as `String` would guard the conversion. The existing callers need no change, since no present signature moves.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -16,7 +19,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** Opens the pages of the relations of welfare payers and standards (sitbs_coanddimref). */
+/**
+ * Opens the pages of the relations of welfare payers and standards (sitbs_coanddimref), and looks the
+ * relations up from either side: the standards of payers and the payers of standards.
+ */
 public final class CoandDimRefHelper {
     private CoandDimRefHelper() {
     }
@@ -69,9 +75,7 @@
         if (welfarePayerIds == null || welfarePayerIds.isEmpty()) {
             return result;
         }
-        Date today = new Date();
-        QFilter filter = new QFilter("welfarepayer", "in", welfarePayerIds).and("iscurrentversion", "=", "1")
-                .and("bsed", "<=", today).and(new QFilter("bsled", ">=", today).or("bsled", "is null", null));
+        QFilter filter = effective(new QFilter("welfarepayer", "in", welfarePayerIds));
         for (DynamicObject ref : new HRBaseServiceHelper("sitbs_coanddimref").query("welfarepayer,mulsinsurstd", filter.toArray())) {
             for (DynamicObject row : ref.getDynamicObjectCollection("mulsinsurstd")) {
                 result.computeIfAbsent(ref.getLong("welfarepayer.id"), k -> new ArrayList<>()).add(row.getDynamicObject("fbasedataid"));
@@ -80,9 +84,46 @@
         return result;
     }
 
+    /**
+     * The payers whose current, effective relations refer to the standards (pks of sitbs_sinsurstd):
+     * standard id to the payers, each payer once. Standards without any have no key.
+     */
+    public static Map<Long, List<DynamicObject>> queryWelfarePayer(List<Object> sinSurStdIds) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>(16);
+        if (sinSurStdIds == null || sinSurStdIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> wanted = new HashSet<>(16);
+        for (Object id : sinSurStdIds) {
+            wanted.add(Long.valueOf(id.toString()));
+        }
+        // by payer id within each standard, as several relations of a payer may name the same standard
+        Map<Long, Map<Long, DynamicObject>> payersByStd = new HashMap<>(16);
+        QFilter filter = effective(new QFilter("mulsinsurstd.fbasedataid", "in", wanted));
+        for (DynamicObject ref : new HRBaseServiceHelper("sitbs_coanddimref").query("welfarepayer,mulsinsurstd", filter.toArray())) {
+            for (DynamicObject row : ref.getDynamicObjectCollection("mulsinsurstd")) {
+                // a matching relation may hold other standards than those asked for
+                long stdId = row.getLong("fbasedataid.id");
+                if (wanted.contains(stdId)) {
+                    payersByStd.computeIfAbsent(stdId, k -> new LinkedHashMap<>())
+                            .putIfAbsent(ref.getLong("welfarepayer.id"), ref.getDynamicObject("welfarepayer"));
+                }
+            }
+        }
+        payersByStd.forEach((stdId, payers) -> result.put(stdId, new ArrayList<>(payers.values())));
+        return result;
+    }
+
     /** The current relation of the payer of the selected row (its pk), or null. */
     public static DynamicObject getCoandDimRef(ListSelectedRow row) {
         QFilter filter = new QFilter("welfarepayer", "=", row.getPrimaryKeyValue()).and("iscurrentversion", "=", "1");
         return new HRBaseServiceHelper("sitbs_coanddimref").queryOne("id,boid", filter.toArray());
     }
+
+    /** Narrows a filter on relations to the current versions that are effective at this moment. */
+    private static QFilter effective(QFilter relations) {
+        Date today = new Date();
+        return relations.and("iscurrentversion", "=", "1")
+                .and("bsed", "<=", today).and(new QFilter("bsled", ">=", today).or("bsled", "is null", null));
+    }
 }
